When a pull-to-refresh of the nearby branches fails with a generic error, such as a dropped connection, the home screen loses the branches it was already showing and is marked as empty. The user had a usable list and is left with nothing but an error.

A refresh that fails this way should leave the loaded branches in place, still report the error, and let the user dismiss that error without losing the list. Authentication errors, failed loads that are not refreshes, and refreshes with no branches loaded should behave as they do now, and so should retry.

The error branch of `handleBranches` treats every failure the same way. It writes `nearbyBranches = null` and `isBranchesEmpty = true` whatever the UI state held a moment earlier. For a first load that is right, because there is nothing to show. For a refresh it throws away data that is still useful, and the cause is simply that this branch never looks at the previous list or at `isRefreshing` before it overwrites both.

The state already carries what I need to tell the cases apart. `isRefreshing` is set to false in this same `copy` call, so before that write it probably still says whether the failed request was a refresh. I keep the list only when three things hold: `isRefreshing` is true, the list is non-null and non-empty, and the error is not an `AuthenticationException`. The result goes into a local, `keptBranches`, which then drives `nearbyBranches`, `isBranchesEmpty` and the dismiss behaviour, so these three cannot disagree.

A simpler rule would be to keep any non-empty list on any generic failure. I decide against it because a load that is not a refresh may be for a different location, and showing the old branches under it would be misleading. Authentication errors also stay out of the rule: the wrapper for them offers a logout, and both of its callbacks reset the UI state, so preserving a list behind it has little value.

Keeping the list in the state is only half of the job. The generic `ErrorInfo` currently calls `model.callResetUiState()` from both `onDismiss` and `onRetry`. Judging by its name, that call probably clears the branches as well, so the list would survive the failure and then vanish when the user closes the message. When branches are kept, `onDismiss` therefore sets only `branchesGenericError` to null on the current state. When nothing is kept, it still resets. `onRetry` resets in both cases, because retrying is a request to start over and I have no reason to alter it.

That choice makes the `ErrorInfo` construction too long to sit comfortably inside the `copy` call, so I move it into a small private function that takes the message and whether branches are kept. A null message still becomes an empty string there. The authentication wrapper needs no new behaviour, so it stays inline, and the comment about the two complementary predicates remains true.

Take a state with three loaded branches and `isRefreshing` true, and a failure whose error is an `IOException` with the message "timeout". Under the present lines the new state has `nearbyBranches` null, `isBranchesEmpty` true and a generic error with the text "timeout", and dismissing it calls `callResetUiState`. Under the new lines the same three items remain, `isBranchesEmpty` is false, the error text is still "timeout", and dismissing it leaves the three items alone. With the same state but `isRefreshing` false, both versions give null and true.

An empty but non-null list is the edge case that needs care, since a successful load with no results can leave one behind. If a refresh then fails, `isNotEmpty()` rejects that list, so the outcome is null and true exactly as it is now. A null list takes the same path through the safe call. The selected branch is cleared on every outcome, and I leave that alone even when the list stays, because the request is about the list and not the selection.

The present lambda passed to `update` ignores its argument and reads `model.accessUiState().value` again. Now that the decision depends on the previous state, I use the argument instead, so that the refresh check, the kept list and the copy all come from one snapshot. If another writer gets in between, `update` runs the lambda again and the decision is made afresh. One thing still has to be checked: the code that starts a refresh must leave `nearbyBranches` in place while it loads. If it clears the list first, there is nothing to keep and the behaviour falls back to today's. A second failure emitted for the same refresh would also find `isRefreshing` already false and clear the list, though one result per request seems likely.

Tests should pin down a generic failure during a refresh with branches loaded, including that dismissing clears `branchesGenericError` and keeps the items, while retry still resets. Alongside that, they should cover an authentication failure during a refresh, a generic failure with `isRefreshing` false, and a failed refresh over an empty list, each ending with a null list and `isBranchesEmpty` true. The header comment says that every error empties the list and that every callback resets the state, so it has to describe the exception too.

@@ -1,9 +1,10 @@
 /*
  * Writes nearby-branch results into the home UI state. Both outcomes clear the selected branch,
- * the skeleton, the location error, the generic-error flag and the refreshing flag. An error
- * empties the branch list, marks it as empty, and splits the error into an auth or a generic
- * wrapper whose callbacks reset the UI state; a success maps each branch through the saved-state
- * holder and clears every error.
+ * the skeleton, the location error, the generic-error flag and the refreshing flag. An error is
+ * split into an auth or a generic wrapper whose callbacks reset the UI state, and it empties the
+ * branch list and marks it as empty. The exception is a refresh that fails with a generic error
+ * while branches are loaded: the list stays, and dismissing the error only removes the error.
+ * A success maps each branch through the saved-state holder and clears every error.
  */
 package com.zenrara.home.presentation
 
@@ -21,15 +22,37 @@
         handleBranches(value)
     }
 
+    /**
+     * Wraps a generic failure for the UI. With [keepsBranches] the loaded list is still in place,
+     * so dismissing removes only the error; otherwise it resets the UI state like a retry does.
+     */
+    private fun genericError(message: String?, keepsBranches: Boolean): ErrorInfo =
+        ErrorInfo(
+            message ?: "",
+            onDismiss = {
+                if (keepsBranches) dismissGenericError() else model.callResetUiState()
+            },
+            onRetry = { model.callResetUiState() })
+
+    private fun dismissGenericError() {
+        model.accessUiState().update { it.copy(branchesGenericError = null) }
+    }
+
     private suspend fun handleBranches(result: NetworkResult<List<Branch>>) {
         when (result) {
             is NetworkResult.NetworkError -> {
                 // branchesError is set to null here even on failure; the error lives only in the
                 // two wrappers, and exactly one of them is non-null because the predicates are
                 // complementary.
-                model.accessUiState().update {
-                    model.accessUiState().value.copy(
-                        nearbyBranches = null,
+                model.accessUiState().update { state ->
+                    // Only a refresh has branches worth keeping: any other load may be for another
+                    // location, and an auth error leads to a logout or a reset anyway.
+                    val keptBranches = state.nearbyBranches?.takeIf {
+                        state.isRefreshing && it.isNotEmpty() &&
+                            result.error !is AuthenticationException
+                    }
+                    state.copy(
+                        nearbyBranches = keptBranches,
                         locationError = false,
                         showBranchesSkeleton = false,
                         branchesError = null,
@@ -43,13 +66,8 @@
                                     onLogout = { model.callResetUiState() })
                             },
                         branchesGenericError = result.error.takeIf { it !is AuthenticationException }
-                            ?.let { e ->
-                                ErrorInfo(
-                                    e.message ?: "",
-                                    onDismiss = { model.callResetUiState() },
-                                    onRetry = { model.callResetUiState() })
-                            },
-                        isBranchesEmpty = true,
+                            ?.let { e -> genericError(e.message, keptBranches != null) },
+                        isBranchesEmpty = keptBranches == null,
                         isRefreshing = false
                     )
                 }
